When the console asks the user to pick the administration server, every row is a bare server name. The step opens on the current administration server, but it opens on the first row just the same when no candidate is the current one. The user cannot tell a real current setting from a mere starting position, and may confirm the wrong server.

Show "(current)" after the name of the candidate that is the administration server now. When there is none, mark no row and still start on the first. All other names, the row order and the preselection stay as they are.

The list is built by walking the candidates in order and adding each one's name to the model. In the same pass the loop compares each candidate with the template's admin server and remembers the matching index. That index is then used for the initial selection. So the code knows which candidate is the current admin server, but the knowledge only survives as a selected row and never reaches the text the user reads.

The trouble comes from the starting value of that index, which is 0. If a candidate matches, the index is its row. If none matches, the index is still 0 and the first row gets selected. A match on the first candidate and no match at all therefore produce exactly the same model and the same selection. The existing comment even says the preselected row stays 0 in that case, so the fallback is deliberate, but nothing tells the user that it happened.

A worked case makes this concrete. Take candidates AdminServer, ManagedA and ManagedB, with ManagedA as the current admin server. Today the model holds those three plain names and row 1 is selected. With the change the model holds AdminServer, "ManagedA (current)" and ManagedB, and row 1 is still selected. The user now reads the state of the domain from the text instead of inferring it from the cursor.

The second case is the one that matters more. Keep the same three candidates, but let the template's admin server be none of them. Today the rows are the three names with row 0 selected, which looks just like AdminServer being the current choice. With the change the search yields -1, no row carries the mark, and the selection falls back to row 0 as before. The absence of the mark is now information in itself.

To get there I need the "not found" answer to be distinct from "found at 0", so the search should return -1 for no match, and the fallback to 0 should move to the point where the selection is set. Clamping with Math.max at that point keeps the selection model from ever receiving -1 from this path. It matters because okNext uses the selected index directly on the candidate array, so a step that opened with nothing selected would be a regression.

I prefer finding the index before filling the model over deciding the label inside the present loop. The present loop overwrites the index on each match, so if two candidates were ever equal to the admin server, the last one would win the preselection. Marking rows as they are compared would put the mark on both while only the last was selected. Searching first, with the same overwriting rule, gives one index that drives both the mark and the selection, so the two cannot disagree and the preselected row does not move from where it is today.

Other ways are less attractive. Leaving the first row unselected when nothing matches would also expose the difference, but it changes how the step behaves and collides with okNext needing a row. Moving the current server to the top would change the order and would still need the fallback explained. A suffix on one row is the smallest visible signal, and the other rows keep the exact text they have now.

Changing row text is only safe if nobody reads it back to identify a server. In this class okNext goes from the selected index to the candidate and passes that object to setAdminServer, so the suffix can never leak into the configuration. I want the comment there to say so, because a later change that looked servers up by row text would now break on the marked row. The introductory comment of the class also has to mention the mark, since it describes how the list appears.

Two limits are worth stating. The mark is a fixed English word held in one constant, and the product may well have its own way of supplying translated text; whether this step should use it still has to be checked, and a single constant makes that an easy follow-up. The mark also reflects the admin server at the time the list is built. If the user chooses another server and later returns, it is right only if the widget is built again, which is probably the case but should be confirmed in a running wizard.

A test should pin down three situations: a match in the middle, a match on the first row, and no match. In the first two, exactly one row ends in " (current)" and that row is selected. In the third, every row equals its server name and row 0 is selected. I would also check that confirming the marked row hands the candidate itself to setAdminServer, and that building the list does not advance the step, which holds because the selection is still set before the listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Console step that lets the user pick the domain's administration server from the template's
  * candidate servers. doBefore sets up the admin server first and shows the step only when the
- * domain has more than one server. The list is shown with the current admin server preselected,
- * and choosing a row goes straight to the next step, where okNext records the candidate at the
+ * domain has more than one server. The list is shown with the current admin server marked and
+ * preselected; when no candidate is the current admin server, no row is marked and the first one
+ * is preselected. Choosing a row goes straight to the next step, where okNext records the candidate at the
  * chosen index.
  */
 package com.oracle.cie.wizard.domain.console.tasks;
@@ -21,6 +22,9 @@
 import javax.swing.event.ListSelectionListener;
 
 public class ChooseAdminServerConsoleTask extends ConfigConsoleTask implements ChooseAdminServerConsoleTaskProperties {
+    /** Text shown after the name of the candidate that is the admin server at present. */
+    private static final String CURRENT_ADMIN_MARK = " (current)";
+
     private ConfigAspect[] _candidates;
 
     @Override
@@ -41,20 +45,19 @@
         
         _candidates = _template.getAdminServerCandidates();
 
-        int adminIndex=0;
-        // Rows follow the order of _candidates, so a row index maps directly to a candidate; the
-        // preselected row stays 0 when no candidate equals the current admin server.
+        int adminIndex = findCurrentAdminIndex();
+        // Rows follow the order of _candidates, so a row index maps directly to a candidate. No
+        // row is marked when adminIndex is -1.
         for (int i=0; i<_candidates.length; i++) {
-            if (_candidates[i].equals(_template.getAdminServer())) {
-                adminIndex = i;
-            }
-            model.addElement(_candidates[i].getString(WLSAspectTypeMap.NAME));
+            model.addElement(buildCandidateLabel(_candidates[i], i == adminIndex));
         }
         
         DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
 
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        selectionModel.setSelectionInterval(adminIndex, adminIndex);
+        // Fall back to the first row when no candidate is the current admin server
+        int selectedIndex = Math.max(adminIndex, 0);
+        selectionModel.setSelectionInterval(selectedIndex, selectedIndex);
         selectionModel.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -74,12 +77,37 @@
         return new ListConsoleWidget(model, selectionModel);
     }
 
+    /**
+     * Finds the candidate that is the template's admin server at present.
+     *
+     * @return its index in _candidates, or -1 when no candidate is the current admin server
+     */
+    private int findCurrentAdminIndex() {
+        int currentIndex = -1;
+        for (int i=0; i<_candidates.length; i++) {
+            if (_candidates[i].equals(_template.getAdminServer())) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Builds the row text for a candidate: its name, followed by the mark if it is the current
+     * admin server.
+     */
+    private String buildCandidateLabel(ConfigAspect candidate, boolean current) {
+        String name = candidate.getString(WLSAspectTypeMap.NAME);
+        return current ? name + CURRENT_ADMIN_MARK : name;
+    }
+
     @Override
     public boolean okNext() {
         ListConsoleWidget widget = (ListConsoleWidget)getDelegate().getWidget();
         
         // Needs a selected row, since the index is used directly as an array index into
-        // _candidates.
+        // _candidates. The row text must not be used to find the server, as it may carry the
+        // current admin server mark.
         int index = widget.getSelectionModel().getMinSelectionIndex();
 
         _template.setAdminServer(_candidates[index]);
